The appointment tests leave several outcomes unchecked. The reschedule-and-delete test is named as if deleting frees the slot, but it only checks that the server holds no ticket afterwards. Nothing shows that a deleted or rescheduled appointment's time is offered again, or that the local database follows a reschedule or a delete. The refused second booking is checked locally but never on the server. The calendar feature is only tested with the permission granted, so a refusal could still write an event unnoticed. The slot-freeing paths and the refused-permission path need coverage.

The file drives the service 13 booking flow through the real screens. A test picks a day, then a time, confirms, and checks three things: the details screen, the server's list of this customer's appointments (posting MINE to ALL_MINE), and the local database. The first test already shows that booking the first free time takes it out of the list for that day. Its check is that the timer list offers `offered - 1` rows and starts with a different time. That is half of the slot story. The other half, that a reschedule or a delete gives the slot back, is never checked, even though `rescheduleMovesTheAppointmentAndDeleteFreesIt` promises it in its name.

That test ends with `assertFalse(post(ALL_MINE, MINE).contains("TicketNumber"))`. It proves the server forgot the ticket. It does not prove the time shows up again when the customer looks at that day. A server that deleted the appointment record but left the slot's capacity used would pass it. The same gap sits after the reschedule: the test checks that the server holds one ticket on a new day, but not that the old day's time became free. The local database is also only checked after a fresh booking, never after a reschedule or a delete.

`secondBookingTooCloseForTheSameServiceGetsTheSettingsMinutes` checks the err_45 text and that the local database still holds one appointment. It never asks the server. A server that stored the second booking while the app showed the refusal would go unnoticed. The calendar test covers only the granted path, and it delivers the permission result with `new int[]{0, 0}` written inline. There is no case where the user refuses and the app must not touch the events table.

I want two new tests for freeing slots. `deletingTheAppointmentOffersItsTimeAgain` opens day 1 and records how many times are offered and the first time shown. It books that first time, deletes it, and checks zero tickets on the server and zero stored locally. Then it opens day 1 afresh and expects the same count and the same first time. `rescheduleGivesTheOriginalTimeBack` does the same, except that it reschedules to position 2 instead of deleting. It expects exactly one ticket to remain and day 1 to offer its full list again. Position 2 is known to be a different day from position 1, which the existing reschedule comment already relies on, and the first test asserts that more than two days are offered.

Writing those tests against the current helpers would mean copying a lot. `book` hides the "open the service, pick a day, press next" steps, and the new tests need to stop between the day and the time to read the list. So I split `book` into `openDay(day)` and `takeTime(time)`, and `book` becomes those two calls. Its behaviour stays the same for the existing tests. The reschedule sequence of dialog picks, clicks and two `Launcher.idle` calls is needed by two tests now, so it becomes `reschedule(day, time)` with the same idle times of 700 and 1000. The comment about going to the latest dialog moves onto that helper, and the "position 2 chooses a different day" remark stays at the call site, where it explains the argument.

Small readers avoid repeating long expressions. `timesOffered()` returns the timer list's count, which the first test spells out twice in full. `stored()` wraps the `getAllAppointments().getCount()` chain. `tickets(held)` holds the split-on-"TicketNumber"-and-subtract-one idiom from the reschedule test, so the count is written once and its comment lives with it. For a reply holding one appointment, `"…\"TicketNumber\":\"P001\"…".split("TicketNumber")` gives two pieces, so `tickets` returns 1, as the inline expression does now. For a reply with no appointment it gives one piece and 0.

I considered reopening the same day the way the first test does, with `popBackStackImmediate("CalendarFragment", POP_BACK_STACK_INCLUSIVE)` and then pressing next. After a delete, though, I do not know which screen the app leaves on top, and after a reschedule the lists were shown in dialogs, not on the back stack. `secondBooking…` already calls `book` a second time from the details screen, so `openFromBranch` probably works from wherever the flow ends up. Opening day 1 through `openDay(1)` is the path least tied to the back stack's state. I keep the back-stack route in the first test, because that test is about going back.

For the calendar, the stub cursor setup and the permission result become `calendarResolver()` and `answerCalendarPermissions(asked, result)`. The result helper names both permissions and puts the given result in each slot. It grants the permissions on the application shadow only when the result is `PackageManager.PERMISSION_GRANTED`, then idles 300 as before. With `PERMISSION_GRANTED` (0) it sends the same extras as the existing `{0, 0}` and grants the same names, so the granted test runs as it does today. With `PERMISSION_DENIED` the array is `{-1, -1}` and nothing is granted. The denied test then expects no insert into `CalendarContract.Events.CONTENT_URI`, the details screen still on top, and the one stored appointment untouched. I leave the text of any refusal alert unchecked, because no string for it appears in these tests and I would only be guessing. A helper `eventsWritten(resolver)` counts inserts on the events URI, so the granted test keeps "exactly one" and the denied test asserts zero.

These helpers need `PackageManager`, so `android.content.pm.PackageManager` becomes an import. Everything else they call is already used in the file: `ShadowDialog`, `Launcher.idle`, `BaseCursor`, `ShadowContentResolver.getInsertStatements`, and `receiveResult` with the two request-permission extras.

No check is dropped or loosened. The first test gains `assertEquals(held, 1, tickets(held))` beside its existing `contains` check on P001, so a duplicate ticket for the same booking would now fail. The reschedule test keeps its one-ticket, changed-reply, day-in-details and nothing-after-delete checks, and gains `assertEquals(1, stored())` after the reschedule. The second-booking test keeps the err_45 message with 120 and the local count of 1, and adds a server count of 1. The calendar granted test keeps the empty-before-result check, the one events insert and the event_added alert.

Some edge cases need care. `tickets` is affected by `split` dropping trailing empty strings. That only matters if the reply ended with the key itself, which a JSON body that closes with a brace or bracket cannot do. In the delete test, if the app kept the slot taken, day 1 would offer `offered - 1` times and `firstTimeShown` would be a different time, just as the first test's final assertions show. So `assertEquals(offered, timesOffered())` and `assertEquals(first, firstTimeShown())` fail in exactly the failure I am after. Each test starts from TicketTest's setup, so every one of them books into an empty day 1 on the stub server. That is why `offered` means the full list.

The file's header comment lists what is covered. It names rescheduling, deleting and the calendar "after a permission round trip". I extend it to say that the permission may be granted or refused, and that the slot a reschedule or a delete gives back is covered too, so the comment stays true.

@@ -4,7 +4,8 @@
  * this customer's appointments and the local database. It uses TicketTest's setup and its static
  * helpers, so the shared activity home and the fragment returned by top() are the objects those
  * helpers act on. Rescheduling and deleting, a second booking too close to the first, and adding
- * the appointment to the device calendar after a permission round trip are covered too.
+ * the appointment to the device calendar after a permission round trip, granted or refused, are
+ * covered too, and so is the slot that a reschedule or a delete gives back.
  */
 package com.evmenix.cvm2app1;
 
@@ -26,6 +27,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,14 +72,24 @@
         new TicketTest().registeredUserAtHome();
     }
 
-    /** From the service tap: a day, then a time (by list position), then "Take appointment". */
-    private static void book(int day, int time) throws Exception {
+    /** From the service tap: the day at the given list position, then Next to its time list. */
+    private static void openDay(int day) throws Exception {
         openFromBranch(new CalendarFragment(), 13, "Bill payment");
         pick(null, R.id.fragment_calendar_lv_calendar, day);
         click(R.id.fragment_calendar_btn_next);
+    }
+
+    /** On the time list: the time at the given list position, then Next and "Take appointment". */
+    private static void takeTime(int time) throws Exception {
         pick(null, R.id.fragment_timer_lv_timer, time);
         click(R.id.fragment_timer_btn_next);
         click(R.id.fragment_confirm_appointment_btn_takeappointment);
+    }
+
+    /** From the service tap: a day, then a time (by list position), then "Take appointment". */
+    private static void book(int day, int time) throws Exception {
+        openDay(day);
+        takeTime(time);
     }
 
     private static String firstTimeShown() {
@@ -85,6 +97,82 @@
         // Asks the adapter for row 0 directly, which yields its text without waiting for the list
         // to lay out its children.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_calendarview_tv_date)).getText().toString();
+    }
+
+    private static int timesOffered() {
+        return ((ListView) top().getView().findViewById(R.id.fragment_timer_lv_timer)).getCount();
+    }
+
+    /**
+     * Counts the tickets in a reply from ALL_MINE: splitting on the key and subtracting one counts
+     * its occurrences.
+     */
+    private static int tickets(String held) {
+        return held.split("TicketNumber").length - 1;
+    }
+
+    private static int stored() {
+        return CVMMobilityApplication.getInstance().getDatabase().getAllAppointments().getCount();
+    }
+
+    /**
+     * From the details screen: "Reschedule", then a day and a time by list position. Rescheduling
+     * shows the same day and time lists inside dialogs, so each pick and click goes to the latest
+     * dialog.
+     */
+    private static void reschedule(int day, int time) throws Exception {
+        click(R.id.fragment_appointmentdetails_btn_reschedule);
+        pick(ShadowDialog.getLatestDialog(), R.id.fragment_calendar_lv_calendar, day);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fragment_calendar_btn_next).performClick();
+        Launcher.idle(700);
+        pick(ShadowDialog.getLatestDialog(), R.id.fragment_timer_lv_timer, time);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fragment_timer_btn_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fragment_confirm_appointment_btn_takeappointment).performClick();
+        Launcher.idle(1000);
+    }
+
+    /**
+     * Answers the calendar query with a stub cursor whose first row has 1 in every long column,
+     * so the app finds a calendar to write into, and returns the resolver that records inserts.
+     */
+    private static ShadowContentResolver calendarResolver() {
+        ShadowContentResolver resolver = shadowOf(home.getContentResolver());
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public long getLong(int column) {
+                return 1;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return resolver;
+    }
+
+    /**
+     * Delivers the calendar permission request's result naming both permissions, each with the
+     * given PackageManager result; only PERMISSION_GRANTED also grants them to the application.
+     */
+    private static void answerCalendarPermissions(ShadowActivity.IntentForResult asked, int result) {
+        String[] names = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(home.getApplication()).grantPermissions(names);
+        }
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+        Launcher.idle(300);
+    }
+
+    private static long eventsWritten(ShadowContentResolver resolver) {
+        return resolver.getInsertStatements().stream()
+                .filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI)).count();
     }
 
     @Test
@@ -95,7 +183,7 @@
         pick(null, R.id.fragment_calendar_lv_calendar, 1);
         click(R.id.fragment_calendar_btn_next);
         assertTrue(top() instanceof TimerFragment);
-        int offered = ((ListView) top().getView().findViewById(R.id.fragment_timer_lv_timer)).getCount();
+        int offered = timesOffered();
         String first = firstTimeShown();
         // No time has been picked yet, so Next shows the select_time alert and the timer screen
         // stays on top.
@@ -103,23 +191,22 @@
         assertEquals(home.getString(R.string.select_time), alert());
         assertTrue(top() instanceof TimerFragment);
 
-        pick(null, R.id.fragment_timer_lv_timer, 0);
-        click(R.id.fragment_timer_btn_next);
-        click(R.id.fragment_confirm_appointment_btn_takeappointment);
+        takeTime(0);
         assertTrue(top() instanceof AppointmentDetailsFragment);
         assertEquals("P001", text(R.id.fragment_appointmentdetails_txt_number));
         // The details time only has to end with the row's text, so other text may come before it.
         assertTrue(text(R.id.fragment_appointmentdetails_txt_time).endsWith(first));
         String held = post(ALL_MINE, MINE);
         assertTrue(held, held.contains("\"TicketNumber\":\"P001\""));
-        assertEquals(1, CVMMobilityApplication.getInstance().getDatabase().getAllAppointments().getCount());
+        assertEquals(held, 1, tickets(held));
+        assertEquals(1, stored());
 
         // back to the day list, the same day again: the booked slot (capacity 1) is gone
         home.getFragmentManager().popBackStackImmediate("CalendarFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         click(R.id.fragment_calendar_btn_next);
         // With the slot's capacity of one taken, the same day offers one time fewer, and its first
         // time is a different one.
-        assertEquals(offered - 1, ((ListView) top().getView().findViewById(R.id.fragment_timer_lv_timer)).getCount());
+        assertEquals(offered - 1, timesOffered());
         assertNotEquals(first, firstTimeShown());
     }
 
@@ -127,21 +214,14 @@
     public void rescheduleMovesTheAppointmentAndDeleteFreesIt() throws Exception {
         book(1, 0);
         String before = post(ALL_MINE, MINE);
-        click(R.id.fragment_appointmentdetails_btn_reschedule);
-        // Rescheduling shows the same day and time lists inside dialogs, so each pick and click
-        // goes to the latest dialog; position 2 chooses a different day from the original booking.
-        pick(ShadowDialog.getLatestDialog(), R.id.fragment_calendar_lv_calendar, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fragment_calendar_btn_next).performClick();
-        Launcher.idle(700);
-        pick(ShadowDialog.getLatestDialog(), R.id.fragment_timer_lv_timer, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fragment_timer_btn_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fragment_confirm_appointment_btn_takeappointment).performClick();
-        Launcher.idle(1000);
+        // Position 2 chooses a different day from the original booking.
+        reschedule(2, 0);
 
         String after = post(ALL_MINE, MINE);
-        // Splitting on the key and subtracting one counts its occurrences; a single ticket shows
-        // the reschedule moved the appointment instead of adding another.
-        assertEquals(after, 1, after.split("TicketNumber").length - 1);
+        // A single ticket on the server and a single stored appointment show the reschedule moved
+        // the appointment instead of adding another.
+        assertEquals(after, 1, tickets(after));
+        assertEquals(1, stored());
         assertNotEquals(before, after);
         // Keeps only the digits before the first slash of the AppointmentDay value, so a value
         // starting "14/" yields "14", which the details date must contain.
@@ -151,6 +231,39 @@
         click(R.id.fragment_appointmentdetails_btn_delete);
         // After delete the server holds no ticket at all for this customer.
         assertFalse(post(ALL_MINE, MINE).contains("TicketNumber"));
+    }
+
+    @Test
+    public void deletingTheAppointmentOffersItsTimeAgain() throws Exception {
+        openDay(1);
+        int offered = timesOffered();
+        String first = firstTimeShown();
+        takeTime(0);
+        assertTrue(top() instanceof AppointmentDetailsFragment);
+
+        click(R.id.fragment_appointmentdetails_btn_delete);
+        assertEquals(0, tickets(post(ALL_MINE, MINE)));
+        assertEquals(0, stored());
+        // The same day, opened afresh, offers its full list again, starting with the freed time.
+        openDay(1);
+        assertEquals(offered, timesOffered());
+        assertEquals(first, firstTimeShown());
+    }
+
+    @Test
+    public void rescheduleGivesTheOriginalTimeBack() throws Exception {
+        openDay(1);
+        int offered = timesOffered();
+        String first = firstTimeShown();
+        takeTime(0);
+        // Position 2 is a different day, so the time taken on day 1 is left behind.
+        reschedule(2, 0);
+        assertEquals(1, tickets(post(ALL_MINE, MINE)));
+
+        // Day 1 no longer holds the appointment, so it offers its full list from the same time.
+        openDay(1);
+        assertEquals(offered, timesOffered());
+        assertEquals(first, firstTimeShown());
     }
 
     @Test
@@ -160,48 +273,38 @@
         // The second booking on the same day for the same service is refused with err_45 formatted
         // with 120, the minutes taken from the settings.
         assertEquals(home.getString(R.string.err_45, 120), alert());
-        // The refused booking leaves only the first one in the local database.
-        assertEquals(1, CVMMobilityApplication.getInstance().getDatabase().getAllAppointments().getCount());
+        // The refused booking leaves only the first one, on the server and in the local database.
+        assertEquals(1, tickets(post(ALL_MINE, MINE)));
+        assertEquals(1, stored());
     }
 
     @Test
     public void addToCalendarAfterThePermissionIsGrantedWritesOneEvent() throws Exception {
         book(1, 0);
-        ShadowContentResolver resolver = shadowOf(home.getContentResolver());
-        // The stub cursor answers the calendar query with a first row whose every long column is
-        // 1, so the app finds a calendar to write into.
-        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public long getLong(int column) {
-                return 1;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        ShadowContentResolver resolver = calendarResolver();
         click(R.id.fragment_appointmentdetails_btn_addtocalendar);
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         // The click only asks for the calendar permissions; nothing is inserted until the result
         // comes back.
         assertTrue(resolver.getInsertStatements().isEmpty());
 
-        String[] names = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
-        shadowOf(home.getApplication()).grantPermissions(names);
-        // Delivers the request's result naming both permissions, each with 0, which is
-        // PackageManager.PERMISSION_GRANTED.
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0}));
-        Launcher.idle(300);
+        answerCalendarPermissions(asked, PackageManager.PERMISSION_GRANTED);
         // Exactly one insert targets the events table once the permission result is handled.
-        assertEquals(1, resolver.getInsertStatements().stream()
-                .filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI)).count());
+        assertEquals(1, eventsWritten(resolver));
         assertEquals(home.getString(R.string.event_added), alert());
     }
+
+    @Test
+    public void refusingTheCalendarPermissionWritesNoEvent() throws Exception {
+        book(1, 0);
+        ShadowContentResolver resolver = calendarResolver();
+        click(R.id.fragment_appointmentdetails_btn_addtocalendar);
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+
+        answerCalendarPermissions(asked, PackageManager.PERMISSION_DENIED);
+        // Without the permission nothing reaches the events table, and the booking itself stays.
+        assertEquals(0, eventsWritten(resolver));
+        assertTrue(top() instanceof AppointmentDetailsFragment);
+        assertEquals(1, stored());
+    }
 }
